The eyedropper's loupe only shows one flat oval of the colour under the finger. The loupe sits above the finger, but it never shows which pixels are around the touch point. That makes it hard to pick a specific pixel on anti-aliased edges, thin lines or small details.

The loupe should show an enlarged grid of the surrounding canvas pixels, flattened onto white the same way the sample is, with the sampled pixel clearly marked. The sampled colour should stay visible as a ring around that grid. Parts of the grid beyond the canvas edge should look neutral. The colour applied on release must not change.

Today `placeLoupe` converts the touch point to canvas coordinates and checks it against `layer.renderReso`. If the point is inside, it reads a single pixel with `getPixel` from the composite bitmap. It blends that pixel over white and hands the result to `LoupeView.setSample`. `onDraw` then fills an oval inset by `ringWidth` with that colour and stretches the frame bitmap over the whole view. So the only feedback is one averaged-looking swatch. Nothing shows where the sampled pixel lies relative to its neighbours. On a soft brush edge, the user cannot tell whether they are one pixel into the stroke or one pixel outside it.

The need is a magnifier. The loupe should show a small square of pixels centred on the touched one, scaled up so each pixel is a visible cell, with the centre cell outlined. I am fixing the grid at 9 by 9. An odd size gives a true centre cell, and nine cells across a loupe a few dozen dp wide still leaves cells big enough to see. I am keeping the outer ring filled with the sampled colour. The colour that will be applied is what the user most needs, and the current oval already provides that, just over the full area.

For the data I want one bulk read rather than 81 `getPixel` calls. `Bitmap.getPixels` takes an offset and a stride into a destination array, so I can read the in-canvas part of the 9 by 9 window straight into its place inside a 9 by 9 `int[]`. `getPixels` throws if any part of the source rectangle is outside the bitmap, just as `getPixel` does today, so the window has to be clipped. I clip against the bitmap's own `getWidth` and `getHeight`, because those are the real bounds `getPixels` enforces. The existing range check on `renderReso` still decides whether the loupe is shown at all. I also guard the read with a check that the clipped rectangle is non-empty. This does not rely on `renderReso` and the bitmap agreeing, although they probably do.

Cells outside the canvas need a value. Transparent would be misleading, because after flattening onto white it would look exactly like an empty canvas pixel. I fill the array with a fixed light grey (`0xFFC0C0C0`) before the read, so whatever the read does not overwrite stays grey. That value never comes from a real flattened pixel in a way that matters, and it is only shown in the magnifier.

Every in-canvas cell then goes through the same blend over white that the single sample uses today. So that the two do not drift apart, I am pulling that blend into one helper that takes an ARGB int and returns the flattened opaque ARGB int. It keeps the existing arithmetic exactly: channel times alpha plus one minus alpha, then truncation by the int cast. The Japanese comment and the worked example move with it. The sampled colour then becomes the centre cell of the flattened neighbourhood, index 4 times 9 plus 4, which is 40. `getPixels` and `getPixel` both return the same unpremultiplied ARGB for a given pixel, so the sample value is unchanged. The result `onTouchUp` passes to `applySettings` via `loupe.sampleColor` stays identical.

Take a touch at canvas pixel (10, 10) on a large canvas, where that pixel is pure red with alpha 128. Today `getPixel(10, 10)` gives that colour, and the blend yields (255, 127, 127) opaque. The loupe fills its oval with it, and release sets the palette to it. With the new lines, the window runs from 6 to 14 in both axes and is read whole into offset 0. All 81 cells are flattened. Cell 40 is (10, 10) and holds (255, 127, 127), so `sampleColor` and the released colour are the same. The magnifier shows the four pixels on each side around it.

Now take a touch at canvas pixel (0, 0). The window runs from -4 to 4. It is clipped to x and y from 0 to 5 (exclusive), or to the bitmap edge if that is smaller. The destination offset is (0 - (-4)) times 9 plus (0 - (-4)), which is 40. The read uses stride 9 and a 5 by 5 rectangle. That fills rows and columns 4 through 8 of the grid, and the top and left bands stay grey. Cell 40 again holds pixel (0, 0). A touch just off the canvas, say at -0.5 in canvas space, still fails the existing `0 <= pt.x` test. The loupe stays invisible and transparent, nothing is read, and release still leaves the palette alone.

On the view side, `LoupeView` gains a 9 by 9 ARGB_8888 bitmap, created in `loadBitmap` beside the frame bitmap. It also gets a setter that copies the pixel array into that bitmap with `setPixels`. `createBitmap` with a config returns a mutable bitmap, so `setPixels` is allowed. `recycleBitmap` must recycle this second bitmap too. Otherwise `reset` would leak it each time the tool is torn down. The array itself lives on the tool and is reused on every move, so dragging allocates no new buffers for the pixel data.

In `onDraw` the order becomes: the existing sample-coloured oval, then the magnified grid, then the frame. The grid is drawn into an oval inset by `ringWidth` times seven (one for the existing inset plus six for the visible colour ring), clipped to that oval with a `Path`. The clip is wrapped in save and restore so the frame bitmap is not clipped. Filtering is turned off for the grid so cells stay hard-edged squares instead of a blurred gradient. The frame keeps its filtered scaling as now. The whole grid section sits inside the existing `! isTransparent` branch, so an off-canvas touch still draws only the frame, exactly as the comment says.

The centre marker is a one-`ringWidth` stroke around the middle cell. Its colour is black or white, picked from a simple luma of the sampled colour (0.299, 0.587, 0.114 weights against 128). That way it stays visible on both light and dark pixels. Since the sample is always opaque after flattening, the luma is always taken from a real displayed colour.

I considered an alternative the code nudges towards: keep calling `getPixel` in a loop and catch out-of-range coordinates. That is 81 JNI calls per move and mixes bounds logic with exception flow, so the clipped bulk read is cleaner. I also considered using `renderReso` alone for clipping. Using the bitmap size is the condition `getPixels` actually checks, so it is the safer bound. I update the bounds comment in `placeLoupe` to say the read is clipped.

Other comments need mending. The file header and the `LoupeView` class comment currently say the loupe just shows the sampled colour as an oval, so both describe the new layout. The blend comment moves into the helper. Nothing about touch routing, undo, panel refresh or loupe placement changes. `DropperTool` is still created with its no-argument constructor by the tool manager.

A test should pin several things. The released colour for a semi-transparent pixel is still the truncated white-flattened value, for example (255, 127, 127) for red at alpha 128. Touching a corner pixel yields grey cells exactly in the out-of-canvas rows and columns, with cell 40 equal to the touched pixel. An off-canvas touch leaves the palette untouched. `reset` recycles both loupe bitmaps.

@@ -2,9 +2,11 @@
  * Eyedropper that shows a loupe above the finger while dragging and, on release, sets the palette
  * color to the sampled canvas pixel. attach builds the loupe view and reads its pixel size; touch
  * down adds it to the canvas pane, and each down or move calls placeLoupe to move it and sample
- * the composite image, flattened onto white. Touch up pushes an undo command, applies the color,
- * refreshes the panels and removes the loupe. Points outside the canvas hide the loupe and make
- * release leave the palette unchanged; multi-touch goes to the hand tool.
+ * the composite image, flattened onto white. The loupe shows the sampled color as a ring around
+ * a magnified grid of the surrounding pixels, with the sampled pixel outlined in the centre.
+ * Touch up pushes an undo command, applies the color, refreshes the panels and removes the loupe.
+ * Points outside the canvas hide the loupe and make release leave the palette unchanged;
+ * multi-touch goes to the hand tool.
  */
 package jp.co.telteno.kakooyo.canvas.tool;
 
@@ -14,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.telteno.kakooyo.R;
@@ -50,12 +54,32 @@
     private FloatSize loupeSize = new FloatSize();
 
     /**
-     * Draws the sampled color as a filled oval, then the loupe frame bitmap stretched over the
-     * whole view.
+     * Number of canvas pixels shown across and down the magnified grid. Odd, so the sampled pixel
+     * is the centre cell.
+     */
+    private static final int ZOOM_CELLS = 9;
+    /**
+     * Thickness, in multiples of ringWidth, of the sampled-color ring left around the grid.
+     */
+    private static final int SWATCH_RING_DP = 6;
+    /**
+     * Shown in grid cells that fall outside the canvas, so they do not look like empty canvas.
+     */
+    private static final int OUTSIDE_COLOR = 0xFFC0C0C0;
+    /**
+     * Neighbourhood of the last sampled point, row by row, flattened onto white. Reused on every
+     * move.
+     */
+    private final int[] zoomPixels = new int[ZOOM_CELLS * ZOOM_CELLS];
+
+    /**
+     * Draws the sampled color as a filled oval, the magnified neighbourhood inside it with the
+     * centre pixel outlined, then the loupe frame bitmap stretched over the whole view.
      */
     public class LoupeView extends View {
 
         private Bitmap loupeBitmap;
+        private Bitmap zoomBitmap;
         private int ringWidth;
 
         public boolean isTransparent;
@@ -73,6 +97,8 @@
             Resources rc = getResources();
             loupeBitmap = BitmapFactory.decodeResource(rc, R.mipmap.ic_dropper_loupe);
             ringWidth = rc.getDimensionPixelSize(R.dimen.dp1);
+            // One bitmap pixel per grid cell; onDraw scales it up without filtering.
+            zoomBitmap = Bitmap.createBitmap(ZOOM_CELLS, ZOOM_CELLS, Bitmap.Config.ARGB_8888);
         }
 
         /**
@@ -83,11 +109,25 @@
             isTransparent = transparent;
         }
 
+        /**
+         * Copies a ZOOM_CELLS × ZOOM_CELLS block of colors, row by row, into the grid bitmap. Like
+         * setSample it does not redraw.
+         */
+        public void setNeighborhood(int[] pixels) {
+            if (zoomBitmap != null) {
+                zoomBitmap.setPixels(pixels, 0, ZOOM_CELLS, 0, 0, ZOOM_CELLS, ZOOM_CELLS);
+            }
+        }
+
         public void recycleBitmap() {
             if (loupeBitmap != null) {
                 loupeBitmap.recycle();
                 loupeBitmap = null;
             }
+            if (zoomBitmap != null) {
+                zoomBitmap.recycle();
+                zoomBitmap = null;
+            }
         }
 
         @Override
@@ -95,7 +135,8 @@
             int w = canvas.getWidth();
             int h = canvas.getHeight();
 
-            // A transparent sample (touch outside the canvas) draws no color, only the frame.
+            // A transparent sample (touch outside the canvas) draws no color and no pixels, only
+            // the frame.
             if (! isTransparent) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -104,6 +145,38 @@
                 // The oval is inset by ringWidth on every side of the view.
                 RectF bounds = new RectF(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
                 canvas.drawOval(bounds, paint);
+
+                if (zoomBitmap != null) {
+                    // The sampled color stays visible as a ring SWATCH_RING_DP wide; the magnified
+                    // neighbourhood fills the oval inside it.
+                    float inset = ringWidth * (1 + SWATCH_RING_DP);
+                    RectF zoomBounds = new RectF(inset, inset, w - inset, h - inset);
+                    Path clip = new Path();
+                    clip.addOval(zoomBounds, Path.Direction.CW);
+
+                    canvas.save();
+                    canvas.clipPath(clip);
+                    Paint zoomPaint = new Paint();
+                    // No filtering, so each canvas pixel stays a sharp square cell.
+                    zoomPaint.setFilterBitmap(false);
+                    canvas.drawBitmap(zoomBitmap, new Rect(0, 0, ZOOM_CELLS, ZOOM_CELLS), zoomBounds, zoomPaint);
+
+                    // The centre cell is the sampled pixel; it is outlined in black or white,
+                    // whichever stands out against the sampled color.
+                    float cellW = zoomBounds.width() / ZOOM_CELLS;
+                    float cellH = zoomBounds.height() / ZOOM_CELLS;
+                    int half = ZOOM_CELLS / 2;
+                    float cellLeft = zoomBounds.left + cellW * half;
+                    float cellTop = zoomBounds.top + cellH * half;
+                    ArgbColor swatch = new ArgbColor(sampleColor);
+                    float luma = 0.299f * swatch.red + 0.587f * swatch.green + 0.114f * swatch.blue;
+                    Paint marker = new Paint();
+                    marker.setStyle(Paint.Style.STROKE);
+                    marker.setStrokeWidth(ringWidth);
+                    marker.setColor(luma > 128 ? 0xFF000000 : 0xFFFFFFFF);
+                    canvas.drawRect(cellLeft, cellTop, cellLeft + cellW, cellTop + cellH, marker);
+                    canvas.restore();
+                }
             }
 
             if (loupeBitmap != null) {
@@ -156,27 +229,17 @@
         int visibility;
         int sampleColor;
         boolean isTransparent;
-        // Android's Bitmap.getPixel throws for coordinates outside the bitmap, so sampling happens
-        // only inside the render resolution.
+        // Android's Bitmap.getPixels throws for any part of the read area outside the bitmap, so
+        // sampling happens only when the touched pixel is inside the render resolution, and the
+        // neighbourhood read is clipped to the bitmap.
         if (0 <= pt.x && pt.x < layer.renderReso.width &&
                 0 <= pt.y && pt.y < layer.renderReso.height) {
-            sampleColor = layer.compositeImage.getBitmap().getPixel((int)pt.x, (int)pt.y);
-
-            // 白背景に合成した色を取得する
-            ArgbColor sample = new ArgbColor(sampleColor);
-            float r = sample.red / 255.0f;
-            float g = sample.green / 255.0f;
-            float b = sample.blue / 255.0f;
-            float a = sample.alpha / 255.0f;
-            // Blends each channel over white: c·a + 1·(1−a). E.g. pure red at alpha 128 gives r =
-            // 1.0 → 255 and g = b ≈ 0.498 → 127, so the loupe shows (255,127,127) fully opaque.
-            r = r * a + 1.0f * (1.0f-a);
-            g = g * a + 1.0f * (1.0f-a);
-            b = b * a + 1.0f * (1.0f-a);
-            a = 1.0f;
-            // Casting to int truncates, so channels round down.
-            sample.set((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
-            sampleColor = sample.toArgb();
+            // The centre cell of the flattened neighbourhood is the touched pixel itself, so it
+            // doubles as the sampled color.
+            sampleNeighborhood(layer, (int) pt.x, (int) pt.y);
+            int half = ZOOM_CELLS / 2;
+            sampleColor = zoomPixels[half * ZOOM_CELLS + half];
+            loupe.setNeighborhood(zoomPixels);
 
             visibility = View.VISIBLE;
             isTransparent = false;
@@ -191,6 +254,55 @@
 
         loupe.setVisibility(visibility);
         loupe.invalidate();
+    }
+
+    /**
+     * Fills zoomPixels with the ZOOM_CELLS × ZOOM_CELLS pixels centred on (cx, cy), each flattened
+     * onto white. Cells outside the composite bitmap get OUTSIDE_COLOR.
+     */
+    private void sampleNeighborhood(Sheet layer, int cx, int cy) {
+        Bitmap bitmap = layer.compositeImage.getBitmap();
+        int half = ZOOM_CELLS / 2;
+        int left = cx - half;
+        int top = cy - half;
+        int srcLeft = Math.max(left, 0);
+        int srcTop = Math.max(top, 0);
+        int srcRight = Math.min(left + ZOOM_CELLS, bitmap.getWidth());
+        int srcBottom = Math.min(top + ZOOM_CELLS, bitmap.getHeight());
+
+        Arrays.fill(zoomPixels, OUTSIDE_COLOR);
+        if (srcLeft < srcRight && srcTop < srcBottom) {
+            // The clipped area is read straight into its place in the grid, using the grid width
+            // as the stride.
+            bitmap.getPixels(zoomPixels, (srcTop - top) * ZOOM_CELLS + (srcLeft - left), ZOOM_CELLS,
+                    srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+            for (int y = srcTop; y < srcBottom; y++) {
+                for (int x = srcLeft; x < srcRight; x++) {
+                    int i = (y - top) * ZOOM_CELLS + (x - left);
+                    zoomPixels[i] = flattenOnWhite(zoomPixels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 白背景に合成した色を取得する
+     */
+    private int flattenOnWhite(int color) {
+        ArgbColor sample = new ArgbColor(color);
+        float r = sample.red / 255.0f;
+        float g = sample.green / 255.0f;
+        float b = sample.blue / 255.0f;
+        float a = sample.alpha / 255.0f;
+        // Blends each channel over white: c·a + 1·(1−a). E.g. pure red at alpha 128 gives r =
+        // 1.0 → 255 and g = b ≈ 0.498 → 127, so the loupe shows (255,127,127) fully opaque.
+        r = r * a + 1.0f * (1.0f-a);
+        g = g * a + 1.0f * (1.0f-a);
+        b = b * a + 1.0f * (1.0f-a);
+        a = 1.0f;
+        // Casting to int truncates, so channels round down.
+        sample.set((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
+        return sample.toArgb();
     }
 
     @Override
